Every time the privacy dialog is shown, building its consent text does more work than it needs to. Each 《用户协议》 or 《隐私政策》 title is searched for twice, the positions are boxed into lists and read back, and the text view lays out the same text twice. The search offset also grows faster than it should, so a third occurrence of a title would go unlinked. Building the text should take a single pass per title and set the text once. The links must stay exactly where they are today.

The consent text is built in buildAgreementText, and initData runs it each time the dialog is set up. The privacy prompt is shown at start-up, and it comes back whenever the user has not agreed yet. Each showing makes a fresh dialog, so this work runs on the main thread at a moment that is already busy.

The method finds the titles with two while loops, one per title. Each iteration calls text.indexOf twice with the same arguments, once in the loop condition and once in the body. It then adds the position to a List<Integer>, which boxes it. Two for loops then walk those lists, unbox each position twice for the start and end arguments, and attach an anonymous ClickableSpan. For a title that occurs twice, the present loop scans the text five times: condition and body in each of two iterations, plus the final failing condition. One scan per occurrence and one final miss is three.

The offset update is also wrong in a way that matters beyond speed. The code does userOffset = userOffset + nextIndex + 6. But nextIndex is already an absolute position in the text, so the offset grows by the old offset as well. Take a text with the title at 10, 30 and 40. The first search from 0 finds 10 and the offset becomes 16. The second finds 30 and the offset becomes 16 + 30 + 6 = 52. The third search starts at 52, returns -1, and the title at 40 never gets a span. With the current wording each title occurs twice, and the second search starts just past the first title, so both are found. It works only because nothing follows. The search should resume right after the title just found, which is what the loop seems to intend.

The last cost sits at the end of the method. detailText.setText(stringBuilder) runs first and detailText.setMovementMethod(LinkMovementMethod.getInstance()) runs second. As I read TextView, setText with the default buffer type turns a Spanned into an immutable copy. setMovementMethod then sees that the stored text is not Spannable and calls setText again on the same text. So the text is copied, measured and laid out twice. If the movement method is already in place, setText stores the text as a Spannable from the start, and the second pass never happens.

I plan to replace the lists and both pairs of loops with one private helper, linkTitles. It takes the builder, its text as a String, the title and the URL. It calls indexOf once to find the first match. For each match it attaches a span from start to start plus the title's length, then searches again from that end. The end of one title is the earliest place the next can begin, so adjacent titles are matched and none are skipped. The lists and their boxing go away. With them go the java.util.ArrayList and java.util.List imports, which nothing else in the class uses.

The hard-coded 6 also goes. The two titles become private static final constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, and the span length is taken from title.length(). Both titles are six characters with brackets, so the spans cover exactly what they cover today. The length no longer has to be kept in step by hand.

The two anonymous span classes are the same except for the URL, so they become one inner class, TitleSpan, that holds the URL. I keep it non-static so it can still call contextOf(PrivacyDialog.this) and launch WebActivity.startComplete with the same false and true arguments as before. I considered sharing a single span instance across occurrences, but setSpan with an object already attached just moves it, so only the last occurrence would stay clickable. The helper therefore creates one span per occurrence, and its comment says why.

I also considered caching the finished spannable in a static field, since the text never changes. The spans hold a reference to the dialog, and through it to the activity passed to the constructor. A static cache would keep that activity alive after it finishes. It would also hand an old dialog's context to the links of a new one. Rebuilding per dialog stays, and it just becomes cheap.

Searching the SpannableStringBuilder directly with TextUtils.indexOf would save the one toString copy. But that path compares characters through the CharSequence interface, while String.indexOf works on the string's own storage. So I keep final String text = stringBuilder.toString() and search the String.

The movement method moves into initView, right after detailText is bound. There it is installed once, before buildAgreementText runs. This depends on BaseDialog calling initView before initData. The existing comment in initView says detailText must be bound there before buildAgreementText writes into it, so that order is probably guaranteed. I carry the comment about LinkMovementMethod over to the new spot and extend it to say why it has to come first. buildAgreementText then only calls setText, with a short note that the movement method is already set.

Three comments would become false, so they need mending. The contextOf javadoc talks about the anonymous ClickableSpan classes, and it should refer to the title spans instead. The comments about collecting start positions, and about each span running to start + 6, go away with the loops; the helper's javadoc covers the same points. The header comment of the class still holds: initView binds views and clicks, and initData builds the text.

For callers nothing changes. The constructor, setListener, PrivacyCallback, contextOf and onBackPressed keep their signatures and behaviour. A test that builds a PrivacyDialog on a host activity, sets a callback and presses back still compiles and sees the same result. For the current text the new code attaches the same four spans at the same positions as the old one. The first search finds the title in the first paragraph and the next search, starting past it, finds the one in the closing sentence. The search after that returns -1, exactly where the old loop also stopped.

Edge cases follow from the loop shape. A title that is missing gives an initial -1 and no spans. A title at the very end makes end equal to the text length, and indexOf from there returns -1. Titles that touch are both found, because the next search starts exactly at the first one's end. Neither title can overlap itself, so no partial matches arise.

A test should build the dialog and read the ClickableSpans off the text view's text. It should pin down two spans per title, starting at text.indexOf and text.lastIndexOf of that title, each six characters long. It should also check that the text view's text is Spannable once the dialog is shown. A unit test of the helper on a string with three occurrences of a title, say at 10, 30 and 40, would guard against the skipping offset coming back.

@@ -22,10 +22,14 @@
 import com.evterio.zhaoqing.mvvm.base.dialog.BaseDialog;
 import com.evterio.zhaoqing.mvvm.page.web.WebActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PrivacyDialog extends BaseDialog {
 
-public class PrivacyDialog extends BaseDialog {
+    /**
+     * Titles marked as links in the agreement text. The spans cover the whole title, brackets
+     * included, so their length is taken from these strings rather than written out by hand.
+     */
+    private static final String  USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String  PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     private Button                       cancelButton;
     private Button                       confirmButton;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * The anonymous ClickableSpan classes reach the context through this accessor.
+     * The title spans reach the context through this accessor when a title is tapped.
      */
     public static Context contextOf(PrivacyDialog dialog) {
         return dialog.context;
@@ -60,6 +64,11 @@
         cancelButton = findViewById(R.id.privacy_cancel);
         confirmButton = findViewById(R.id.privacy_confirm);
         detailText = findViewById(R.id.privacy_detail);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // titles would not respond. It is installed before buildAgreementText sets the text: with a
+        // movement method already present, setText stores the text as a Spannable straight away,
+        // whereas installing it afterwards makes the TextView set the same text a second time.
+        detailText.setMovementMethod(LinkMovementMethod.getInstance());
 
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -90,69 +99,51 @@
                     + "6、关于争议解决；\n\n如您同意使用《用户协议》与《隐私政策》，请点击同意后使用我们的产品和服务。");
         final String text = stringBuilder.toString();
 
-        // 用户协议点击区域
-        int userOffset = 0;
-        final List<Integer> userIndex = new ArrayList<>();
-        // Collects start positions of 《用户协议》 in the text; here it finds the one in the first
-        // paragraph and the one in the closing sentence.
-        while (text.indexOf("《用户协议》", userOffset) != -1) {
-            final int nextIndex = text.indexOf("《用户协议》", userOffset);
-            userOffset = userOffset + nextIndex + 6;
-            userIndex.add(nextIndex);
+        // 绑定事件: each title is searched for once per occurrence and gets its span as it is found.
+        linkTitles(stringBuilder, text, USER_AGREEMENT_TITLE, "http://h5.example/user/agreement");
+        linkTitles(stringBuilder, text, PRIVACY_POLICY_TITLE, "http://h5.example/user/privacy");
+
+        // The movement method is already installed in initView, so the text is stored only once.
+        detailText.setText(stringBuilder);
+    }
+
+    /**
+     * Marks every occurrence of {@code title} in {@code text} with a span that opens {@code url}.
+     * The span covers the whole title, brackets included, so a tap anywhere on it opens the page.
+     * Each occurrence costs a single indexOf call, and the search resumes right after the title
+     * just found, so no later occurrence is skipped.
+     */
+    private void linkTitles(SpannableStringBuilder builder, String text, String title, String url) {
+        final int length = title.length();
+        int start = text.indexOf(title);
+        while (start != -1) {
+            final int end = start + length;
+            builder.setSpan(new TitleSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens its page in WebActivity when the title it covers is tapped. One instance is attached per
+     * occurrence, since a span object can be set on a text only once.
+     */
+    private class TitleSpan extends ClickableSpan {
+
+        private final String url;
+
+        TitleSpan(String url) {
+            this.url = url;
         }
 
-        // 隐私政策点击区域
-        int privacyOffset = 0;
-        final List<Integer> privacyIndex = new ArrayList<>();
-        while (text.indexOf("《隐私政策》", privacyOffset) != -1) {
-            final int nextIndex = text.indexOf("《隐私政策》", privacyOffset);
-            privacyOffset = privacyOffset + nextIndex + 6;
-            privacyIndex.add(nextIndex);
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity
+                .startComplete(
+                    contextOf(PrivacyDialog.this),
+                    url,
+                    false,
+                    true);
         }
-
-        // 绑定事件
-        for (int i = 0; i < userIndex.size(); i++) {
-            // Each span runs from the start index to start + 6, the six characters of 《用户协议》 with
-            // both brackets, so a tap anywhere on the title opens the agreement page.
-            stringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity
-                            .startComplete(
-                                contextOf(PrivacyDialog.this),
-                                "http://h5.example/user/agreement",
-                                false,
-                                true);
-                    }
-                },
-                userIndex.get(i),
-                userIndex.get(i) + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Same as above for 《隐私政策》, which is also six characters long, brackets included.
-        for (int i = 0; i < privacyIndex.size(); i++) {
-            stringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity
-                            .startComplete(
-                                contextOf(PrivacyDialog.this),
-                                "http://h5.example/user/privacy",
-                                false,
-                                true);
-                    }
-                },
-                privacyIndex.get(i),
-                privacyIndex.get(i) + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        detailText.setText(stringBuilder);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // titles would not respond.
-        detailText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public interface PrivacyCallback {
